Tapping the disclaimer text in the source rule panel does nothing, although the panel has a disclaimer tab. A reader who taps it gets no response and has to find that tab in the tab bar. The tap should bring up the disclaimer tab, with its title keeping its special colour. It should stay harmless when the panel has no tabs or already shows the disclaimer.

The handler onDisclaimerClick is empty, and its comment says outright that there is no action yet. The view binding already calls it, and it also fills the disclaimer field, so the tap arrives and is simply dropped. The content the reader wants is already in the panel: initData treats position 5 as the disclaimer title and gives it its own colour. What is missing is the step from the tap to that position.

I want the handler to switch the existing tab bar and not open a dialog or another screen, because either of those would show the same text twice. setCurrentTab is the natural call, since it moves the tab bar and the fragment attached to it together. The position is a bare 5 where the title is looked up, and the handler needs the same number, so I give it a name and use it in both places. Deriving it from the number of tabs looks more flexible, but the title lookup is fixed at 5 and tabs are matched to fragments by index. With an extra category, the last tab would probably have no fragment behind it.

The colour needs care. The title is painted once during setup and is kept so that the select listener can paint it again, which suggests that the tab bar restyles titles whenever the selection changes. As I understand the library, setCurrentTab called from code does that restyling without notifying the select listener. The handler therefore has to set the colour itself after switching, with the same colour resource as the setup line. If the listener did fire as well, the result would be the same colour set twice, which is harmless.

Two cases should end quietly. The tab bar can be empty, because initData probably returns early when the rules carry no category list. Asking for position 5 then would select a tab that does not exist and look up a title that is not there, so the handler first checks that the tab count is greater than 5. If the disclaimer is already selected there is nothing to do, and returning avoids a pointless fragment switch. With six tabs and position 2 selected, a tap today leaves position 2 selected; afterwards position 5 is selected and its title has the special colour. With zero tabs, a tap changes nothing either before or after.

A test should open the panel with five categories, select tab 1, call onDisclaimerClick, and check that the current tab is 5 and that its title has the expected colour. A second call should leave it at 5. A further case with no category list should call the handler and expect no exception. The method keeps its name and signature, so the binding works as it is. Its comment has to change, because it would otherwise still claim that nothing happens.

@@ -40,6 +40,12 @@
 public class SourceRuleActivity extends AppCompatActivity {
 
     public static final String TAG = SourceRuleActivity.class.getSimpleName();
+
+    /**
+     * Position of the disclaimer, which follows the five categories.
+     */
+    private static final int DISCLAIMER_TAB = 5;
+
     public TextView title;
     public CommonTabLayout tabLayout;
     public TextView disclaimer;
@@ -151,7 +157,7 @@
         View childAt = tabLayout.getChildAt(5);
         // Position 5 is taken as the disclaimer title, as in the six-tab case; the view is kept so
         // the listener can recolour it.
-        TextView view = tabLayout.getTitleView(5);
+        TextView view = tabLayout.getTitleView(DISCLAIMER_TAB);
         view.setTextColor(getResources().getColor(2131034204));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -187,8 +193,18 @@
     }
 
     /**
-     * 免责声明点击，暂无操作
+     * 免责声明点击，切换到免责声明标签页
+     * Does nothing when the tab bar is empty or the disclaimer is already showing.
      */
     public void onDisclaimerClick() {
+        // Without a category list no tabs are set, so there is nothing to switch to.
+        if (tabLayout.getTabCount() <= DISCLAIMER_TAB) return;
+        if (tabLayout.getCurrentTab() == DISCLAIMER_TAB) return;
+
+        tabLayout.setCurrentTab(DISCLAIMER_TAB);
+        // Switching from code restyles the titles without calling the select listener, so the
+        // disclaimer colour is reapplied here.
+        TextView disclaimerTitle = tabLayout.getTitleView(DISCLAIMER_TAB);
+        disclaimerTitle.setTextColor(getResources().getColor(2131034204));
     }
 }
